The sessions widget cannot tell its user how far to trust what it shows. If loading fails completely, it says "Keine bevorstehenden Termine.", exactly as if the calendar were empty, so someone may miss a meeting. If it falls back to the stored copy, that copy looks just like fresh data, however old it is.

The widget should say that the sessions could not be loaded when that is the case. When it shows the stored copy, it should say so and give the date and time it was saved, also on a narrow widget. Fresh data should look as it does today.

The widget has three possible outcomes of a load, but it draws only two pictures. The feed can arrive fresh, it can come from the stored copy, or the load can end in an exception. In loadSessions the last case goes through getOrDefault(emptyList()), so renderSessions receives an ordinary empty list. The branch for sessions.isEmpty() then prints "Keine bevorstehenden Termine.", which is a statement about the calendar that nobody has verified.

The second outcome is lost in a different way. loadSessions does record it, because it builds FlaggedValue(feed, false) for the network and FlaggedValue(feed, true) for the stored copy. Right afterwards it reads only loaded.value, so the flag never leaves the function. A copy saved a week ago therefore reaches the screen with nothing to set it apart from an answer that has just come in.

What I need is a description of the source that travels from the load to the drawing code. A boolean is too small for this, since there are three cases and the cached one needs a save time as well. I choose a small sealed class, SessionSource, with Network, Cache and Unavailable, where only Cache carries savedAt. The load then pairs the feed with its source, and FlaggedValue is no longer needed at this point.

The harder question is how renderSessions gets hold of the source. The obvious answer is another parameter, but ComposeCallWrapper calls renderSessions again with only the list, the composer and the changed value. It is built from changed, 2, this and sessions at the end of renderSessions. A source passed as a separate argument would be missing from that second call, and the remark about old data could vanish when the widget is composed again.

A field on SessionWidget would survive the second call, but I do not want it. NaechsteSitzungWidgetReceiver holds a single SessionWidget, so one instance probably serves every placed widget. Two loads running close together could then overwrite each other's state, and a list could be drawn with the source of another load.

So the list itself carries the source. LoadedSessions extends Kotlin's AbstractList, forwards size and get to the sorted items, and has a source property. Whoever keeps the list keeps the source, including ComposeCallWrapper, which needs no change. I prefer AbstractList to interface delegation because it supplies equals and hashCode by content, as one expects of a list. The signature of renderSessions stays the same, and a plain List<Termin> is treated as Network, so it is drawn as it is today.

For the stored copy I take the save time from file.lastModified(). The file is written with the text of each successful fetch, so its modification time is the time of the last good answer. That avoids a second file or an additional field in the stored JSON, whose format stays untouched. lastModified returns 0 when the time cannot be determined. I turn that into null, because otherwise the widget would claim a copy from 1970. With null the line reads just "Gespeicherter Stand".

The wording needs some care. The catch block handles any Exception, and the try block also decodes the answer, so the stored copy can appear although the device has a working connection. A line saying "Offline" would be wrong in that case. "Gespeicherter Stand" is true for every route into the catch block.

Space matters too, since wide is only true above 200 and a narrow widget has little room for text. I use "Gespeicherter Stand: " followed by the time on a wide widget and "Stand: " on a narrow one, and allow two lines for it. The line sits directly under the heading and above the entries, because whatever comes last in the column is the first thing to be cut off when the widget is low. The size of 11 keeps it quieter than the entries.

Take a stored copy with a modification time of 1714737900000 on a device set to German time, with DateFormats.locale being German. Today both widths show the heading and the entries and nothing else. With the source attached, a width of 250 also shows "Gespeicherter Stand: 3. Mai, 14:05 Uhr", and a width of 110 shows "Stand: 3. Mai, 14:05 Uhr". I always print the date, even for a copy from the same day. A home-screen widget can stay unchanged past midnight, and a bare "14:05 Uhr" would then suggest the wrong day.

Now take a first start without a network and without a stored copy. Today the exception ends in emptyList() and the text is "Keine bevorstehenden Termine.". With Unavailable in its place the list is still empty, but the text becomes "Termine konnten nicht geladen werden.". The same happens if the mapping of the items throws, because that runs after the inner try block and is caught only by the outer runCatching. I leave that order alone, so a mapping error still does not switch to the stored copy.

One combination deserves a closer look: a stored copy in which every session is already past. The filter on isPast empties the list, but the source is still Cache. The widget then shows the save time and below it "Keine bevorstehenden Termine.". Together these are accurate, since the copy of that date holds nothing that is still to come. The unavailable case gets no line under the heading, because the text for the empty list already explains it.

There is a detail in the hand-written calls to s4.a.i. In these lines the constant texts pass 6 as the second-to-last argument, whereas date and t.title pass 0. The text for an empty list is no longer a constant, so its call has to pass 0 like the other variable texts, and so does the call for the save time. The last argument stays 8 for the empty text, since it still leaves the number of lines to the default. For the save time it is 0, because padding and line count are both given, just as in the call for t.title on a wide widget.

A test should pin down the four combinations that matter: a fresh feed with no remark, a stored copy with its time, a stored copy whose sessions are all past, and a load that fails outright. It should also call renderSessions a second time with the same list object and expect the same texts, since that is the path through ComposeCallWrapper. Finally, a plain empty list must still give "Keine bevorstehenden Termine.", and a file time of 0 must give the line without a date.

@@ -3,7 +3,9 @@
  * fetches the feed over the network, falls back to a cached copy on failure, and passes the
  * filtered, sorted list to renderSessions through provideContent. renderSessions draws a header
  * and one entry per session, choosing a side-by-side or stacked entry from the available width.
- * Any load failure ends in an empty list, which renders as a placeholder line.
+ * The list also carries its source: a cached copy adds a line with the time it was saved, and a
+ * load that fails entirely ends in an empty list that renders as an error line, not as the
+ * placeholder for a calendar without upcoming sessions.
  */
 package app.ui
 
@@ -18,6 +20,8 @@
 
 import de.velvozo.app.SitzungenFeed
 
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
@@ -63,6 +67,10 @@
         // side; 200 or less, such as 110, stacks them in a Column.
         val wide = b1.g_2.b((composer.k(M1.h_2.a_3) as b1.g_2).a) > 200f
         val textColor = Y1.h_2(o0.t_2.d)
+        // Read from the list itself, because ComposeCallWrapper keeps only the list and hands it
+        // back here when the widget is composed again. A plain list counts as freshly loaded.
+        val source = (sessions as? LoadedSessions)?.source ?: SessionSource.Network
+        val notice = sourceNotice(source, wide)
 
         K4.b_2.b(
             M1.l_2.a.d(T1.s_2(Y1.d_2.a)).d(T1.m_2(Y1.d_2.a))
@@ -78,13 +86,21 @@
                     X1.f(textColor, b1.m_2(g8.e_2.s(13)), X1.b_2(500), 120),
                     1, c, 6, 2,
                 )
-                // Also reached when loading failed entirely, since loadSessions turns every
-                // failure into an empty list.
+                // Above the entries, so that a low widget does not cut it off first.
+                if (notice != null) {
+                    s4.a.i(
+                        notice, padding(0f, 2f, 0f, 2f),
+                        X1.f(textColor, b1.m_2(g8.e_2.s(11)), null, 124),
+                        2, c, 0, 0,
+                    )
+                }
+                // Also reached when loading failed entirely; emptyText tells that apart from a
+                // feed without upcoming sessions.
                 if (sessions.isEmpty()) {
                     s4.a.i(
-                        "Keine bevorstehenden Termine.", padding(8f, 8f, 8f, 8f),
+                        emptyText(source), padding(8f, 8f, 8f, 8f),
                         X1.f(textColor, b1.m_2(g8.e_2.s(14)), null, 124),
-                        0, c, 6, 8,
+                        0, c, 0, 8,
                     )
                 } else {
                     // Entries appear in list order, which loadSessions has sorted by start.
@@ -171,9 +187,9 @@
                 val feed = JsonConfig.json.decodeFromString(SitzungenFeed.serializer(), text)
                 // A failed cache write is swallowed, so the fresh feed is still shown.
                 runCatching { cache.cacheFile(path).writeText(text) }
-                // The second argument is false for a network feed and true for the cached
-                // fallback; loadSessions itself reads only value.
-                FlaggedValue(feed, false)
+                // The source travels with the feed, so that renderSessions can name the age of a
+                // cached copy.
+                feed to SessionSource.Network
             } catch (e: Exception) {
                 // Offline: auf die zuletzt gespeicherte Antwort zurueckfallen.
                 val file = cache.cacheFile(path)
@@ -185,13 +201,18 @@
                 val feed = runCatching {
                     JsonConfig.json.decodeFromString(SitzungenFeed.serializer(), file.readText())
                 }.getOrNull() ?: throw e
-                FlaggedValue(feed, true)
+                // The file is written on every successful fetch, so its modification time is the
+                // age of the data. lastModified gives 0 when that time cannot be determined.
+                val savedAt = file.lastModified().takeIf { it > 0L }
+                feed to SessionSource.Cache(savedAt)
             }
-            (loaded.value as SitzungenFeed).items
+            val (current, source) = loaded
+            val upcoming = current.items
                 .mapNotNull { TerminMapper.toTermin(it) }
                 .filter { !it.isPast }
                 .sortedBy { it.start }
-        }.getOrDefault(emptyList())
+            LoadedSessions(upcoming, source)
+        }.getOrElse { LoadedSessions(emptyList(), SessionSource.Unavailable) }
         provideContent { composer, _ -> renderSessions(sessions, composer as V.q_2, 0) }
     }
 
@@ -205,6 +226,62 @@
     }
 
     /**
+     * The line under the heading that marks a cached list, shorter on a narrow widget. Null for
+     * fresh data, and for a failed load, where emptyText already says what happened.
+     */
+    private fun sourceNotice(source: SessionSource, wide: Boolean): String? {
+        if (source !is SessionSource.Cache) return null
+        // Not called "offline": the cache also steps in when the server's answer is unreadable.
+        val savedAt = source.savedAt ?: return "Gespeicherter Stand"
+        val label = if (wide) "Gespeicherter Stand" else "Stand"
+        return "$label: ${formatSavedAt(savedAt)}"
+    }
+
+    /** The text in place of the entries when the list is empty. */
+    private fun emptyText(source: SessionSource): String = when (source) {
+        SessionSource.Unavailable -> "Termine konnten nicht geladen werden."
+        is SessionSource.Cache, SessionSource.Network -> "Keine bevorstehenden Termine."
+    }
+
+    /**
+     * The save time of the cache in the device's time zone, such as "3. Mai, 14:05 Uhr". The date
+     * is always included, because the widget may stay on screen unchanged past midnight.
+     */
+    private fun formatSavedAt(savedAt: Long): String {
+        val saved = Instant.ofEpochMilli(savedAt).atZone(ZoneId.systemDefault())
+        return DateTimeFormatter.ofPattern("d. MMM, HH:mm 'Uhr'", DateFormats.locale).format(saved)
+    }
+
+    /** Where the sessions on the widget come from. */
+    private sealed class SessionSource {
+        /** The feed as the server has just sent it. */
+        object Network : SessionSource()
+
+        /**
+         * The stored copy of an earlier answer. savedAt is the time it was written, in
+         * milliseconds since the epoch, or null if that time is unknown.
+         */
+        class Cache(val savedAt: Long?) : SessionSource()
+
+        /** No sessions at all, because loading ended in an exception. */
+        object Unavailable : SessionSource()
+    }
+
+    /**
+     * The sessions to draw together with their source. It is a list itself, so that it passes
+     * through renderSessions and ComposeCallWrapper without losing the source.
+     */
+    private class LoadedSessions(
+        private val items: List<Termin>,
+        val source: SessionSource,
+    ) : AbstractList<Termin>() {
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Termin = items[index]
+    }
+
+    /**
      * formatDetails joins the time label and a non-blank location with " · ": at 19:30 in Rathaus
      * it gives "19:30 Uhr · Rathaus", and a blank location leaves just "19:30 Uhr".
      */
